When app requirements arrive without a package name, or with a null one, parsing fails with a bare NullPointerException that reads like a client bug. Both cases should fail as a JSON data error naming the required field, so bad responses are easy to diagnose.

fromJson collects values into local slots and insists on packageName only at the end, with packageName!!. If the name never turns up in the object, that operator throws a NullPointerException with nothing saying which field the response lacked. An explicit JSON null takes another route: the branch for index 4 reads with the non-null StringAdapter, so the failure comes from inside the library's adapter, probably as an equally bare NullPointerException. One broken contract thus surfaces in two places, and neither blames the data.

I want a single check after the loop that throws JsonDataException, the Apollo library's own type for JSON that does not fit what is expected. checkNotNull with a message would be shorter, but an IllegalStateException still suggests a mistake in our code. For the check to cover the explicit null too, index 4 has to let the null through, and NullableStringAdapter, already used for appStoreUrl at index 5, does that. Defaulting to an empty package name would only hide the bad response.

Take an object with a package size of 40 and no package name. Today the loop ends with packageName null and packageName!! throws NullPointerException; afterwards the same input gives JsonDataException with a message naming AppRequirements.packageName. With the package name present as null, the slot stays null and the same exception follows. With "com.example.app" the result is an AppRequirements holding that string, as now.

The exception type is the visible difference, so any code that catches NullPointerException around this parse would need checking, though I think that unlikely. CountedItemAdapter wraps this adapter as nullable, so a null in place of the whole object is still its wrapper's business. One subtle shift: if the name is repeated, first null and then a string, the last value now wins, as it does for the neighbouring fields. Tests should pin the missing and the null case to the same exception and message, plus an object carrying only a package name that still parses.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PageInfoAdapter : Adapter<AppRequirements> {
     override fun fromJson(
@@ -35,21 +36,28 @@
                 1 -> minSdkVersion = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> packageSizeInMb = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> numProcessors = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // Unlike the other five fields, this one is read with the non-null StringAdapter.
-                4 -> packageName = StringAdapter.fromJson(reader, customScalarAdapters)
+                // packageName is required, but a JSON null is let through here so that the check
+                // after the loop rejects it in the same way as a missing field.
+                4 -> packageName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> appStoreUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
-        // Only packageName is required: if it never appears, !! throws NullPointerException, while
-        // the other five values default to null.
+        // Only packageName is required: if it never appears or is null, the JSON does not describe
+        // a valid AppRequirements. The other five values default to null.
+        if (packageName == null) {
+            throw JsonDataException(
+                    "AppRequirements.packageName is required but was missing or null"
+            )
+        }
+
         return AppRequirements(
                 minMemoryGb = minMemoryGb,
                 minSdkVersion = minSdkVersion,
                 packageSizeInMb = packageSizeInMb,
                 numProcessors = numProcessors,
-                packageName = packageName!!,
+                packageName = packageName,
                 appStoreUrl = appStoreUrl
         )
     }
